The underline on the clearance category tabs is tied to tab 0 instead of to the selected tab. Whenever the indicator builds a tab view, tab 0 is underlined no matter which page is showing. A reused view for any other tab keeps whatever underline it had before. After tab views are rebuilt while another page is selected, the wrong tab can be marked, or two tabs at once. That stray mark then stays through later page changes. Exactly one tab should carry the underline at all times: the one whose page is showing.

Today the underline is drawn in two unrelated places. In getTabView, the adapter inflates or reuses a TextView and sets its text. If the position is 0, it loads home_indicator_line_shape and puts it as the bottom compound drawable. For every other position it leaves the view's drawables exactly as they are. The second place is the page change listener set up in initCategories. It loads the same drawable through the activity's Resources, puts it on the current tab, and clears the drawables of the previous tab.

So the listener tracks the real selection, but getTabView knows nothing about it. The only thing that lines them up is the comment saying tab 0 gets its underline from getTabView because the listener runs only on later page changes. That holds only for the first time the tabs are built. The indicator probably asks for tab views again whenever it rebuilds its items, and it may pass an old view back as convertView. Either way, getTabView answers with "position 0 is underlined, others are untouched", which is not a statement about the selected tab.

Take four categories with the user on tab 2, and the tab views built again. If they are freshly inflated, the present code underlines tab 0 and leaves tab 2 bare, so the mark sits on a page that is not showing. If the old views come back as convertView, tab 2 keeps the underline it was given by the listener, and tab 0 gets a new one, so two tabs are marked. When the user then moves to tab 3, the listener clears only tab 2 and underlines tab 3. The stray mark on tab 0 survives, because nothing but a later visit to tab 0 ever clears it.

The cause is that the selection lives only inside the listener's arguments and is never stored. I want the activity to remember which category is selected, and I want both paths to draw from that one value. A new int field holds the selected position. The listener writes currentItem into it before touching any view, and getTabView underlines a tab exactly when its position equals that field. It also explicitly clears the drawable otherwise. The clearing matters as much as the drawing, since it is what stops a reused view from keeping a stale underline.

I considered reading the current item back from the ViewPager inside getTabView instead of keeping a field. That would tie the adapter to the pager's internal timing, and the indicator may build tab views while the pager is switching, so the value could run ahead of or behind what the listener has applied. The listener is already the single place where the code learns about a change. Storing what it is told keeps the tabs consistent with the underline the listener itself draws.

The drawable handling is also duplicated today. getTabView has an API 21 check and loads through the tab's context, while the listener always goes through the deprecated Resources.getDrawable. I am folding both into one private helper that takes a TextView and a flag. With the flag set, it loads the underline with the existing version check, sets its bounds to the minimum width and height as both places do now, and puts it at the bottom. Without the flag, it sets all four compound drawables to null, which is what the listener already does for the previous tab. The existing comment about Context.getDrawable moves with the version check into the helper, so it stays true.

Inside the listener, I clear the previous tab before drawing the current one, which is the reverse of today's order. Today's order only works because preItem and currentItem differ. If they were ever equal, the current tab would be underlined and then immediately cleared. Clearing first makes that case harmless and costs nothing otherwise. Each call still loads a fresh drawable, as the listener does now, so the two tabs never share one instance.

initCategories has to reset the field to 0 before it builds the adapter. It calls setCurrentItem(0, true) right after setting the adapter, and the listener that would report that move is attached afterwards. Without the reset, a second call could leave the field pointing at the old selection. For example, if the presenter loads categories again after the user had moved to tab 3, the new tabs would mark tab 3 while the pager shows tab 0. Resetting the field next to the existing assignment of categories keeps the starting state explicit. The comment above setCurrentItem now says tab 0 is underlined because it matches the stored selection, not because it is position 0.

Some things stay as they are. The listener still casts getItemView results to TextView exactly as before, and getTabView still inflates item_home_tob with the same cast when no view is passed in. The fragments, their Cid and category arguments, and the tab labels do not change. Callers that only call initBanner and initCategories see the same signatures and the same behaviour, apart from where the underline lands.

There is a small, deliberate difference: the listener's drawable now comes from the tab's own context instead of the activity's resources. The tab is inflated from the activity's context, so this is probably the same resources and theme. It does mean the listener uses the non-deprecated call on API 21 and above, like getTabView already does.

For the first build with the pager on tab 0, nothing changes visibly. The field is 0, getTabView underlines position 0 and clears the rest, and the listener moves the mark on page changes as it did before. Fresh views start without a bottom drawable, so clearing the other tabs is a no-op there.

A test should fix the behaviour at the adapter level. After the listener has reported a move from 0 to 2, calling getTabView for position 0 with a previously underlined view must return it with no bottom drawable. Calling it for position 2 must return a view that has one, and a freshly inflated view for position 1 must have none. A second call to initCategories must put the underline back on tab 0 only. A page change followed by a rebuild must still show exactly one marked tab.

@@ -63,6 +63,11 @@
      */
     private List<DialogEntity> dialogEntities;
     private CategoryPagerAdapter pagerAdapter;
+    /**
+     * Position of the tab that currently carries the underline. getTabView draws the underline
+     * only on this position, and the page change listener keeps it in step with the pager.
+     */
+    private int selectedCategory;
 
     @Inject
     public ClearanceActivityPresenter presenter;
@@ -160,6 +165,28 @@
         }
     }
 
+    /**
+     * Draws the category underline under the given tab's text, or removes it when underlined is
+     * false. The drawable is loaded fresh each time and sized to its minimum bounds so it draws
+     * under the text.
+     */
+    private void setTabUnderline(TextView tab, boolean underlined) {
+        if (!underlined) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable drawable;
+        // Context.getDrawable exists only from API 21, so older devices load the underline
+        // through Resources.
+        if (Build.VERSION.SDK_INT >= 21) {
+            drawable = tab.getContext().getDrawable(R.drawable.home_indicator_line_shape);
+        } else {
+            drawable = tab.getContext().getResources().getDrawable(R.drawable.home_indicator_line_shape);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // position indexes dialogEntities, which initBanner sets only for a non-empty list; that
@@ -208,26 +235,28 @@
         // the adapter built next reads it.
         if (lists != null) {
             categories = lists;
+            // The pager is sent to tab 0 below, so the stored selection starts there too.
+            selectedCategory = 0;
             binding.productsViewPager.setOffscreenPageLimit(0);
             pagerAdapter = new CategoryPagerAdapter();
             IndicatorViewPager indicatorViewPager = new IndicatorViewPager(binding.categoryIndicator, binding.productsViewPager);
             indicatorViewPager.setAdapter(pagerAdapter);
-            // Tab 0 gets its underline from getTabView, since this listener runs only on later
-            // page changes.
+            // Tab 0 gets its underline from getTabView because it matches selectedCategory; this
+            // listener runs only on later page changes.
             indicatorViewPager.setCurrentItem(0, true);
             indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                 @Override
                 public void onIndicatorPageChange(int preItem, int currentItem) {
-                    // Moves the underline from the previous tab to the current one. A new drawable
-                    // is loaded on each change and sized to its minimum bounds so it draws under
-                    // the text.
-                    Drawable drawablecurrent = getResources().getDrawable(R.drawable.home_indicator_line_shape);
-                    drawablecurrent.setBounds(0, 0, drawablecurrent.getMinimumWidth(), drawablecurrent.getMinimumHeight());
+                    // Records the new selection first so any tab view built from now on gets the
+                    // underline in the right place, then moves it from the previous tab to the
+                    // current one. The previous tab is cleared before the current one is drawn,
+                    // so the current tab keeps its underline even when both are the same.
+                    selectedCategory = currentItem;
+                    TextView preTv = (TextView) binding.categoryIndicator.getItemView(preItem);
+                    setTabUnderline(preTv, false);
+
                     TextView currentTv = (TextView) binding.categoryIndicator.getItemView(currentItem);
-                    currentTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawablecurrent);
-
-                    TextView preTv = (TextView) binding.categoryIndicator.getItemView(preItem);
-                    preTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    setTabUnderline(currentTv, true);
                 }
             });
 
@@ -257,18 +286,9 @@
                 tv = (TextView) convertView;
             }
             tv.setText(categories.get(position).getCname());
-            if(position == 0){
-                Drawable drawable;
-                // Context.getDrawable exists only from API 21, so older devices load the underline
-                // through Resources.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    drawable = tv.getContext().getDrawable(R.drawable.home_indicator_line_shape);
-                } else {
-                    drawable = tv.getContext().getResources().getDrawable(R.drawable.home_indicator_line_shape);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            }
+            // The underline follows the selected tab rather than tab 0, and a reused view for any
+            // other tab is cleared so it does not keep an underline it carried before.
+            setTabUnderline(tv, position == selectedCategory);
             return tv;
         }
 
